The start-up dialog can stay on screen after the app has asked for it to go away. Showing it is queued to the UI thread, but dismissing it acts at once on whatever thread calls it. If a dismissal arrives while the show is still queued, the dismissal has nothing to act on. The dialog then appears anyway and nothing holds a reference to it any more. Show, text updates and dismissal should reach the dialog in the order they were requested. A dismissal that comes first must keep the dialog from appearing at all.

The facade keeps one field, `dialog`, for the start-up progress dialog. `makeDialogShown` builds a new `InitializingDialog`, stores it in `dialog` straight away and queues the actual `show` through `activity.runOnUiThread`. `setText` stores the text and queues an update of `m_textView`. `dismiss` clears `dialog` and calls `dismissAllowingStateLoss` directly on the calling thread. So `dialog` means "requested", not "on screen". The field comment says it is the shown dialog, which is not true between the request and the queued show.

That gap is the cause of the problem. Suppose `makeDialogShown` runs on a worker thread, as the init handler's `showLoading$1` path probably does, and `dismiss` follows before the UI thread has run the queued show. `dismiss` reads the dialog, nulls the field and calls `dismissAllowingStateLoss` on a fragment that was never added. That call probably fails or does nothing. Then the queued runnable calls `show` and the dialog appears. The facade now holds null, so a later `dismiss` finds nothing to close. The dialog is built with `setCancelable(false)`, so only the user's explicit close can remove it.

The other shapes the code suggests do not solve this. Cancelling the queued runnable is not possible, because `runOnUiThread` returns no handle. Moving only `dismiss` onto the UI thread is not enough either. The dismiss runnable would still not know whether the show actually went through: the show's catch of `IllegalStateException` shows it can fail, and a failed dialog must not be dismissed. So I want two pieces of state. `dialog` stays the requested dialog and is shared across threads. A new private `shownDialog` is touched only on the UI thread and is set only after `show` returns without throwing. Each queued step then checks the state it depends on when it runs, not when it was queued.

The show runnable first checks `closed` and whether `dialog` is still the same instance. If `dismiss` or a user close got there first, it returns without showing. If the activity is already finishing, it drops the request, because showing a fragment dialog on a dying activity makes no sense. After a successful `show` it records `shownDialog`. The dismiss runnable acts only when `shownDialog` is the dialog being dismissed, then clears it. Because `runOnUiThread` either runs immediately on the UI thread or posts to it in order, a dismiss requested after a show always executes after that show. When `dismiss` is called on the UI thread, as it probably is in the activity's own teardown, the runnable runs synchronously and the behaviour there is unchanged. A dismissal from another thread now takes effect on the UI thread instead of on the calling thread. Callers can notice that difference.

`setText` keeps writing `m_text` into the requested dialog, so a dialog that is shown later starts with the latest text. Its UI update now applies only while that dialog is the one actually shown. A dialog that was never shown, or was dismissed in between, is left alone. When no dialog exists, `setText` only stores the text, as before.

`dialog`, `closed` and `text` are read on the UI thread and written elsewhere, so I make them `volatile`. The names and public visibility stay, so the notification handler that casts its target to the facade and presumably sets `closed` still compiles and behaves the same. `showLoading$1` and the constructor are untouched. The class comment gains a sentence on the ordering guarantee, and the field comment on `dialog` is corrected.

Edge cases follow from the checks. If `show` throws, the catch clears `dialog` only if it still refers to this dialog, and `shownDialog` stays unset. A later `makeDialogShown` can retry, and a `dismiss` in between is a no-op. Calling `makeDialogShown` twice still creates only one dialog because of the existing `dialog != null` guard. Calling `dismiss` twice queues at most one effective dismissal, since the second call sees `dialog` as null and returns early.

Two examples make this concrete. Take a worker thread calling `makeDialogShown` and then `dismiss` before the UI thread runs anything. Today the result is a visible dialog with `dialog == null`. With the new checks the show runnable sees `dialog != initializingDialog` and returns, and the dismiss runnable sees `shownDialog != initializingDialog` and returns, so nothing appears. Now take the same sequence with the show already done. Today `dismissAllowingStateLoss` runs on the worker thread. Afterwards it runs on the UI thread, `shownDialog` is cleared and the dialog closes.

A test should cover a few cases. First, queue a show and a dismiss before draining the main looper, then assert that no `initializing_dialog` fragment is ever added. Second, show, drain, dismiss and drain, then assert the fragment is gone. Third, make `show` fail with state loss and assert that a following `dismiss` does nothing and a later `makeDialogShown` shows the dialog again. Fourth, call `setText` after `dismiss` and check that it does not touch the old view.

@@ -11,17 +11,24 @@
 
 /**
  * Start-up progress as MainActivity drives it: shows the InitializingDialog on first use, keeps its
- * text, and closes it for good when the user closes it (InitDialogClosed).
+ * text, and closes it for good when the user closes it (InitDialogClosed). Showing, text updates
+ * and dismissal reach the dialog on the UI thread in the order they are requested; a dismissal
+ * that comes before the queued show keeps the dialog from appearing at all.
  */
 public final class InitializingDialogFacade implements INotificationListener {
     public final Retainer retainer = new Retainer(2);
     public final MainActivity activity;
     public final InitHandler initHandler;
-    /** The shown dialog, null before the first change and after dismissal. */
-    public InitializingDialog dialog;
+    /**
+     * The dialog last requested, null before the first change and after dismissal. It may not be
+     * on screen yet; read from the UI thread as well.
+     */
+    public volatile InitializingDialog dialog;
     /** Set once the user closed the dialog; it is then not shown again. */
-    public boolean closed;
-    public String text;
+    public volatile boolean closed;
+    public volatile String text;
+    /** The dialog whose show went through; only touched on the UI thread. */
+    private InitializingDialog shownDialog;
 
     public InitializingDialogFacade(MainActivity activity, InitHandler initHandler) {
         this.activity = activity;
@@ -44,8 +51,17 @@
         initializingDialog.setCancelable(false);
         dialog = initializingDialog;
         activity.runOnUiThread(() -> {
+            // dismiss() or a close may have come in while this was queued; then do not show.
+            if (closed || dialog != initializingDialog) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                dialog = null;
+                return;
+            }
             try {
                 initializingDialog.show(activity.getSupportFragmentManager(), "initializing_dialog");
+                shownDialog = initializingDialog;
             } catch (IllegalStateException e) {
                 Log.d("InitializingDialog", "show Exception", e);
                 if (dialog == initializingDialog) {
@@ -58,14 +74,19 @@
     public final void setText(final String text) {
         this.text = text;
         final InitializingDialog initializingDialog = dialog;
-        if (initializingDialog != null) {
-            initializingDialog.m_text = text;
-            activity.runOnUiThread(() -> {
-                if (initializingDialog.m_textView != null) {
-                    initializingDialog.m_textView.setText(text);
-                }
-            });
+        if (initializingDialog == null) {
+            return;
         }
+        initializingDialog.m_text = text;
+        activity.runOnUiThread(() -> {
+            // Only the dialog actually on screen gets its view updated.
+            if (initializingDialog != shownDialog) {
+                return;
+            }
+            if (initializingDialog.m_textView != null) {
+                initializingDialog.m_textView.setText(text);
+            }
+        });
     }
 
     /** Shows the dialog with its progress bar. */
@@ -74,10 +95,18 @@
     }
 
     public final void dismiss() {
-        InitializingDialog initializingDialog = dialog;
+        final InitializingDialog initializingDialog = dialog;
         dialog = null;
-        if (initializingDialog != null) {
+        if (initializingDialog == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A show still queued sees dialog == null and gives up; only a shown dialog is closed.
+            if (shownDialog != initializingDialog) {
+                return;
+            }
+            shownDialog = null;
             initializingDialog.dismissAllowingStateLoss();
-        }
+        });
     }
 }
